The user header always shows every profile tag a normal user has: gender, age, point level, cure plan, peflow status, duration, city and the designation image. A screen with little room cannot ask for a plain header, and a tag it hides on its own comes back when the next record is set. Let a screen switch these tags off, and back on, for a given header. The choice should hold across records and take effect on one already displayed. Avatar, badge, frame, nickname, identity label and winnow label stay as they are, and headers that don't ask look the same as today.

The normal renderer decides the visibility of the tags from the record alone. The city is the clearest case: when the record has one, cityTv is set to VISIBLE and filled, and otherwise it is set to GONE. The designation image follows the same pattern with its keyword string. Nothing in those branches asks what the screen hosting the header wants, so a list with narrow rows gets the full set of tags whether it has room or not.

Working around this from outside does not hold. Some screens already reach into the header through its child getters, for instance to put click listeners on the point level and peflow status views, so hiding a tag the same way looks natural. But visibility is written again on each render, so a city hidden for one record is VISIBLE again as soon as the next record with a city arrives. In a recycling list that happens constantly. The wish has to be stored in the view and respected by the renderer.

I keep it as one boolean on the view, profileTagsVisible, which starts as true, with a public setter. Putting it on the record through ExtData would be the other obvious route, but it is the wrong owner: the same user may appear in a full header on one screen and a plain one on another. It would also break implementers, since Publisher implements that interface and would have to gain a method. A field on the view costs existing callers nothing.

I also considered one switch per tag. That means eight flags or a bit mask, and every branch in the normal renderer would need its own condition. The existing code points to a simpler grouping: the special-identity and the anonymous renderers each hide exactly the same eight views, namely gender, age, point level, cure plan, peflow status, duration, city and designation image. That set is already this view's notion of a header without personal tags, so the option reuses it instead of inventing another.

Because the set would otherwise be written out a third time, I give it one home in internalHideProfileTags and have both of those renderers call it. For them the outcome is identical: the same eight views end up GONE. The anonymous renderer hides the identity label as well, and that line stays in the renderer rather than moving into the helper, because a normal header without tags must still show whether the user holds an identity.

In the normal renderer the hide comes at the very end, after the identity is set. Age, cure plan and point level are drawn by custom text views whose setters probably touch their own visibility when a value is empty or zero, and that still has to be checked in those classes. Hiding last makes the question irrelevant, since nothing that runs earlier in the render can bring a tag back. It also keeps the existing sequence readable, with no extra condition around each tag.

The designation image is the one tag where hiding afterwards is not enough. Its branch starts an animated GIF load, and fetching an animation for a view about to be GONE is waste, most of all in the lists this option is meant for. So its condition also requires profileTagsVisible. With the tags off it falls into the existing else branch, which hides the image and starts nothing.

Take a normal record with the city "Hangzhou" and a non-empty keyword string. Today cityTv becomes VISIBLE with that text, the designation image becomes VISIBLE and the GIF is requested, whatever the screen prefers. With the new code and the default true, the outcome is the same. After setProfileTagsVisible(false), the city text is still filled in but the view finishes GONE, the designation image is GONE, and no GIF request is made. A record with an empty city and a null keyword string leaves both views GONE under either setting.

The setter has to work whichever way round a screen calls it. Before any record is set, join is null and it only stores the value. With a record in place it calls internalShow, so the header is redrawn at once, and switching the tags back on restores whatever the current record has, not what an earlier one had. The redraw asks for the avatar again as well; the image library probably serves that from memory, and a toggle is rare. Passing the value already in force returns early, so a list adapter can set it on every bind without drawing the record twice.

A recycled row keeps its setting, which is intended but worth stating, so the comment on the setter says the choice belongs to the view. A list that mixes plain and full headers in one pool has to set it on each bind. Listeners attached to the point level or peflow status views stay attached; those views simply cannot be tapped while they are GONE.

For anonymous and special-identity records the option changes nothing, since those headers never show the tags. The winnow label is outside the group too, because it marks the content rather than describing the person. The anonymous renderer does not set that label at all, which may deserve a look of its own, but it is a separate question and I leave it alone.

A test should pin down four things. With the default, a normal record with a city and keywords shows both. With the tags off, all eight views are GONE while nickname and identity label remain, and a second setExtData with another full record does not bring any of them back. Toggling with a record already set updates the views without another setExtData call. Finally, a special-identity record and an anonymous one have the eight views GONE under both settings, with the identity label visible for the first and hidden for the second.

@@ -60,6 +60,11 @@
     private IdentityHelper identityHelper;
     private OnClickUserListener onClickUserListener;
     private ImageView designationImage;
+    /**
+     * Whether the normal renderer may show the profile tags. It belongs to this view, not to the
+     * record, so setExtData leaves it alone.
+     */
+    private boolean profileTagsVisible = true;
 
     public UserInfoItemView(Context context) {
         super(context);
@@ -156,6 +161,25 @@
         this.onClickUserListener = onClickUserListener;
     }
 
+    /**
+     * Sets whether a normal record shows its profile tags: gender, age, point level, cure plan,
+     * peflow status, duration, city and designation image. They are shown by default. The choice
+     * holds for every later record until it is changed, so a recycled view keeps it too.
+     * Anonymous and special-identity records never show these tags, whatever is set here.
+     */
+    public void setProfileTagsVisible(boolean visible) {
+        if (profileTagsVisible == visible) {
+            return;
+        }
+
+        profileTagsVisible = visible;
+        // A record already on screen is drawn again, so this can be called before or after
+        // setExtData.
+        if (join != null) {
+            internalShow();
+        }
+    }
+
     public void setIcon(String icon) {
         // 头像
         Glide.with(getContext()).load(icon).into(iconImageView);
@@ -277,9 +301,9 @@
         }
 
         Log.d("打印", "internalShowNormall: " + join.getAnnualSummary2025Keywords());
-        // A null or empty keyword value hides the designation image; otherwise the string is
-        // loaded as an animated GIF.
-        if (!TextUtils.isEmpty(join.getAnnualSummary2025Keywords())) {
+        // A null or empty keyword value hides the designation image, and so does switching the
+        // profile tags off; otherwise the string is loaded as an animated GIF.
+        if (profileTagsVisible && !TextUtils.isEmpty(join.getAnnualSummary2025Keywords())) {
             designationImage.setVisibility(VISIBLE);
             Glide.with(designationImage).asGif().load(join.getAnnualSummary2025Keywords()).into(designationImage);
         } else {
@@ -307,26 +331,18 @@
             cityTv.setText(join.getCity());
         }
         identityTextView.setIdentity(join.getIdentity());
-    }
-
-    /**
-     * Unlike the other optional parts, a missing frame uses INVISIBLE, so the frame view keeps its
-     * space in the layout; a null or empty string starts no load.
-     */
-    private void setAvatarFrame(String avatarFrame) {
-        if (avatarFrame == null || avatarFrame.isEmpty()) {
-            avatarBox.setVisibility(View.INVISIBLE);
-        } else {
-            avatarBox.setVisibility(View.VISIBLE);
-            Glide.with(avatarBox).load(avatarFrame).into(avatarBox);
-        }
-    }
-
-    /**
-     * Keeps only the avatar, badge, frame, nickname, identity label and winnow label; all personal
-     * tags, the city and the designation image are hidden.
-     */
-    private void internalShowSpecialIdentity() {
+
+        // Done last, after every tag has been filled in, so nothing above can bring one back.
+        if (!profileTagsVisible) {
+            internalHideProfileTags();
+        }
+    }
+
+    /**
+     * Hides every tag that describes the user personally. The identity label and the winnow label
+     * are not part of this group; each renderer decides about them itself.
+     */
+    private void internalHideProfileTags() {
         genderImageView.setVisibility(View.GONE);
         ageTextView.setVisibility(View.GONE);
         pointLevelTextView.setVisibility(View.GONE);
@@ -335,6 +351,27 @@
         durationTextView.setVisibility(View.GONE);
         cityTv.setVisibility(View.GONE);
         designationImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unlike the other optional parts, a missing frame uses INVISIBLE, so the frame view keeps its
+     * space in the layout; a null or empty string starts no load.
+     */
+    private void setAvatarFrame(String avatarFrame) {
+        if (avatarFrame == null || avatarFrame.isEmpty()) {
+            avatarBox.setVisibility(View.INVISIBLE);
+        } else {
+            avatarBox.setVisibility(View.VISIBLE);
+            Glide.with(avatarBox).load(avatarFrame).into(avatarBox);
+        }
+    }
+
+    /**
+     * Keeps only the avatar, badge, frame, nickname, identity label and winnow label; all personal
+     * tags, the city and the designation image are hidden.
+     */
+    private void internalShowSpecialIdentity() {
+        internalHideProfileTags();
         identityTextView.setVisibility(View.VISIBLE);
 
         if (join.getIs_top() == 0) {
@@ -358,15 +395,8 @@
         // The badge is hidden directly here rather than through setLevel, while the avatar frame
         // is still taken from the record.
         levelImageView.setVisibility(View.GONE);
-        genderImageView.setVisibility(View.GONE);
-        ageTextView.setVisibility(View.GONE);
-        pointLevelTextView.setVisibility(View.GONE);
-        curePlanTextView.setVisibility(View.GONE);
-        peflowStatusTextView.setVisibility(View.GONE);
-        durationTextView.setVisibility(View.GONE);
+        internalHideProfileTags();
         identityTextView.setVisibility(View.GONE);
-        cityTv.setVisibility(View.GONE);
-        designationImage.setVisibility(View.GONE);
         setAvatarFrame(join.getAvatarFrame());
         nickNameTextView.setText("匿名用户");
     }
